The stock list built from a recognition result or an imported JSON payload can be wrong in two ways. When the result names the same stock more than once, the screen shows it as several rows, all preselected, and the import hands the same stock over repeatedly. When one entry in the result is malformed and throws, every entry after it is silently dropped, even though those entries are fine. Each stock should appear once, at the position of its first mention. A bad entry should cost only itself, so the user sees and can import everything that was actually recognised.

Both routes into this screen, the photo recognition reply in onEvent and the JSON payload in importStockFromJson, clear mList and then fill it through getImportData. That method walks response.getResultObj(). For each entry it skips an empty market, builds a code with StockCodeUtil.buildStockCode and looks the code up in StockDataBaseHelper. It keeps the entry only when a record exists whose name is non-empty and differs from the built code. Every kept entry becomes a RecognizeStockWrap that starts selected and goes into mList. The whole loop sits inside a single try with an empty catch.

That structure has two weaknesses, and both decide which rows the user is offered. Nothing stops the same built code from producing a row twice. A holdings screenshot that shows one stock in two places, or a payload that lists a stock twice, gives two identical rows. Both are preselected, so the import in onClick copies both StockInfoPo objects into the Vector passed to addStocks. Whether SelfStockImporter collapses repeats still has to be checked. Even if it does, the list itself is misleading: deselecting one of the two rows leaves the other selected, and the stock is imported anyway.

The second weakness is the single try around the loop. The existing comment says it plainly: any exception ends the loop, and rows added before it stay. A null entry in the result list, or an entry whose market or code makes buildStockCode or the database lookup throw, therefore discards every later entry. The screen shows a partial result as if it were complete, and if the bad entry is first, the empty check in onEvent or importStockFromJson routes to showError although usable stocks followed.

Take a concrete result of four entries: A with a valid market and code, B with an empty market, A again, and C, valid. Today the rows are A, A, C. The title button reads "全不选" and the import sends A twice and C once. With the change the rows are A and C, in that order, and the import sends each once. For a second example take entries A, then a null entry, then C. Today the null entry throws on getMarket, the catch swallows it, and only A is shown. With the change the null entry is skipped and A and C are both shown.

I keep the per-entry rules exactly as they are. These are the empty-market skip, the code built by StockCodeUtil, the database lookup and the name check, and the StockInfoPo built from code, name, record.code, record.market and record.type. I move them into a small private helper that returns a preselected wrap or null. That lets the loop wrap each call in its own try and catch, so an entry that throws is dropped on its own, and the catch stays empty as elsewhere in this file. The helper reads more easily than three levels of nested ifs, and the early returns mirror the conditions one to one.

For the duplicate check I keep a HashSet of built codes local to one getImportData call. The built code is the value the lookup uses and the first argument of StockInfoPo, so two entries count as the same stock exactly when they would produce the same row. The check runs before the database query, which also saves a lookup for each repeat. A code goes into the set only after its row is actually created. Consider an entry for some code that is rejected, say because the record name equals the code. A later entry with the same code gets the same query and the same answer, so nothing is lost by not remembering rejections. First occurrence wins, and because rows are appended to mList in result order, the displayed order is unchanged apart from the removed repeats.

I considered deduplicating at import time in onClick instead. That would leave the duplicate rows on screen and keep the confusing select-one-of-two behaviour, so it fixes the symptom in the wrong place. I also considered seeding the set from rows already in mList. Both callers clear mList immediately before calling getImportData, so a local set is enough, and it keeps the method free of assumptions about accessors on StockInfoPo.

getImportData is public, so its signature stays as it is, and so do the null-response behaviour and the return type. A null result list used to throw inside the try and leave mList untouched. Returning early on a null response or a null getResultObj gives the same outcome without relying on the exception. The check in onEvent already rules out a null or empty result list before calling, and importStockFromJson may pass a response with none, which still ends in showError.

Nothing downstream needs to change. showSuccess still sets "全不选" and resets isCurrentTextSelectAll to false, because every row still starts selected. The item click listener and allSelectClickListener scan mList as before and work the same with fewer rows. The comment in onEvent about entries that fail the lookup leading to showError stays true: if every entry is skipped, mList is empty and showError runs. The comment on the old loop about exceptions ending it becomes false, so it goes, and the new helper and loop say what they do instead. I also note on the mList field that it holds at most one row per stock code, since the adapter and the import both depend on it.

Edge cases are straightforward. A result made only of repeats of one valid stock yields a single row. A result whose only valid entry is preceded by malformed ones now shows that entry instead of the error screen. When buildStockCode returns the same string for entries that differ only in how the market is written, they collapse into one row, which is the intended behaviour. Two genuinely different stocks never share a built code, so none is lost.

A test should pin down both behaviours through the JSON route, which needs no network. Feed a payload that lists one valid stock twice plus another valid stock, and assert two rows in result order, both selected, with the title button reading "全不选". Feed a payload whose first entry is malformed, followed by a valid one, and assert one row instead of the error state. The existing photo tests that open "holdings.png" and "chart1.png" should keep passing unchanged, and a holdings image is exactly where a repeated stock would be expected.

The change touches the imports for HashSet and Set, the mList field comment, and getImportData together with its new private helper. Nothing else in the activity's flow, texts or visibility handling changes.

@@ -44,7 +44,9 @@
 import com.elveza.stock.util.StockCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -67,7 +69,8 @@
     private TextView mImportView;
     /**
      * The same list instance is handed to the adapter in initView, so any change to it must be
-     * followed by notifyDataSetChanged, as showSuccess does.
+     * followed by notifyDataSetChanged, as showSuccess does. getImportData puts at most one row per
+     * stock code into it.
      */
     private List<RecognizeStockWrap> mList = new ArrayList<RecognizeStockWrap>();
     private RecyclerView mRecyclerView;
@@ -295,33 +298,54 @@
     }
 
     public void getImportData(RecognizeStockResp response) {
-        if (response != null) {
-            // Any exception ends the loop; rows added before it stay in mList and are shown.
+        if (response == null || response.getResultObj() == null) {
+            return;
+        }
+        // Codes already turned into a row, so a stock that the result names more than once is
+        // listed and imported only once, at the position of its first entry.
+        Set<String> addedCodes = new HashSet<String>();
+        for (RecognizeStock recognizeStock : response.getResultObj()) {
+            // Each entry is handled on its own; one that throws is skipped without dropping the
+            // entries after it.
             try {
-                for (RecognizeStock recognizeStock : response.getResultObj()) {
-                    // Entries with an empty market are skipped; the rest are looked up in the
-                    // local stock database by the code StockCodeUtil builds, and kept only when a
-                    // record exists whose name is non-empty and differs from that built code.
-                    if (!StringUtils.isEmpty(recognizeStock.getMarket())) {
-                        String code = StockCodeUtil.buildStockCode(recognizeStock.getMarket(), recognizeStock.getCode());
-                        StockDataBaseHelper.StockRecord record = StockDataBaseHelper.getInstance().queryStockByCode(code);
-                        if (record != null) {
-                            String name = record.name;
-                            if (!StringUtils.isEmpty(name) && !name.equals(code)) {
-                                RecognizeStockWrap recognizeStockWrap = new RecognizeStockWrap();
-                                // Every row starts selected, which is why showSuccess sets the
-                                // button to "全不选".
-                                recognizeStockWrap.setSelected(true);
-                                recognizeStockWrap.setStockInfoPo(new StockInfoPo(code, name, record.code, record.market, record.type));
-                                mList.add(recognizeStockWrap);
-                            }
-                        }
-                    }
+                RecognizeStockWrap recognizeStockWrap = buildStockWrap(recognizeStock, addedCodes);
+                if (recognizeStockWrap != null) {
+                    mList.add(recognizeStockWrap);
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Entries with an empty market are skipped; the rest are looked up in the local stock database
+     * by the code StockCodeUtil builds, and kept only when that code is not in addedCodes yet and a
+     * record exists whose name is non-empty and differs from the built code. A code that yields a
+     * row is recorded in addedCodes.
+     */
+    private RecognizeStockWrap buildStockWrap(RecognizeStock recognizeStock, Set<String> addedCodes) {
+        if (StringUtils.isEmpty(recognizeStock.getMarket())) {
+            return null;
+        }
+        String code = StockCodeUtil.buildStockCode(recognizeStock.getMarket(), recognizeStock.getCode());
+        if (addedCodes.contains(code)) {
+            return null;
+        }
+        StockDataBaseHelper.StockRecord record = StockDataBaseHelper.getInstance().queryStockByCode(code);
+        if (record == null) {
+            return null;
+        }
+        String name = record.name;
+        if (StringUtils.isEmpty(name) || name.equals(code)) {
+            return null;
+        }
+        RecognizeStockWrap recognizeStockWrap = new RecognizeStockWrap();
+        // Every row starts selected, which is why showSuccess sets the button to "全不选".
+        recognizeStockWrap.setSelected(true);
+        recognizeStockWrap.setStockInfoPo(new StockInfoPo(code, name, record.code, record.market, record.type));
+        addedCodes.add(code);
+        return recognizeStockWrap;
     }
 
     /**
